The transport tests cover files, uploads and notification preferences only at their simplest. File round trips use only the text "hello", so every byte value is never checked. Nothing shows what happens when storage gets a second upload at the same URL. The preference test never turns sound back on or moves the active conversation. Nothing checks that showing the same message twice leaves one notification. I want cases for each of these so that a regression in how bytes, uploads or notification choices are handled fails a test rather than reaching users.

Today the file round trip in requestCarriesJsonFilesAndStorageRedirects uploads the five ASCII bytes of "hello" with a text/plain mime. It then downloads them with binary set and compares the base64. That proves the path works, but every byte it sends is printable ASCII. A transport that decoded the body as text somewhere on the way, or dropped a zero byte, would still pass. The upload test has the same limit. It sends the three bytes 1, 2 and 3 once to the storage host, reads them back through /api/files/upload.bin, and checks that the API host is refused.

I want a round trip whose content covers every byte value. A 256-byte array where each position holds its own index does that, since it spans 0 through 255 once each. It goes up through the request call with a file object, in the same shape the existing test uses: base64, name and mime. It comes back with binary set. Its NO_WRAP base64 must then equal what was sent. I take the stored name from the response's data.name rather than assuming the given name is kept, because the existing test does the same. The mime is application/octet-stream. It has no parameter, so the existing point that a charset parameter is dropped does not interfere, and the download's mime should equal it as given.

For uploads, the open question is what storage holds after two PUTs to the same URL. I upload {1, 2, 3} and then {4, 5} to the storage URL the existing test already uses. Both should answer status 200. The download must then give the base64 of {4, 5} alone. Suppose the stub appended instead of replacing: the download would be the five bytes 1, 2, 3, 4, 5, and base64 of those is "AQIDBAU=". Suppose it kept the first: it would be "AQID". Replacement gives "BAU=", which is the one value the assertion accepts.

In the same case I send a refused upload of a single byte 6 to the API host's URL at the same path. It should still be rejected with "Untrusted upload". The storage file should then still read as {4, 5}. That pins down that a refused upload changes nothing, without touching how the refusal itself is checked. I reuse the two URLs already in the file instead of inventing new ones, so no new address enters the tests.

To keep these cases short I add two helpers next to count. The first sends an upload: it takes a URL and raw bytes and builds the mime, the NO_WRAP base64 and the url. The second fetches a download: it takes a file name and returns the resolved object of a binary GET on /api/files/ plus that name. Both return what the existing code would give. The upload helper returns the PluginCall, so a case can ask for result() or error() as the existing tests do.

The preference test builds the same JSONObject for every message: type message, an id and a conversationId, passed with false to SaturnNotifications.show. The push test does it once more. The preference test also reaches into shadowOf(manager).getNotification with index 0. I add a showMessage helper for the first and a notification helper for the second, taking a tag. Then I use them in those places and in the new cases. The call behind each one stays exactly as it is, so no existing check is loosened. The third argument stays false, as every existing call passes it.

The preference test covers two states. With notifications off, nothing shows. With sound off and "a" active, a message in "a" shows nothing and a message in "b" lands on SaturnNotifications.SILENT. It never returns to sound on, and never moves the active conversation. So a bug that kept the channel silent once sound had been off would pass. So would one that only ever suppressed conversation "a".

I extend the test with a third setPreferences that turns sound on and makes "b" active. Then a message n4 in "a" should be shown, and its channel should not be SILENT. A message n5 in "b" should have no notification. I check the channel with assertNotEquals against SILENT rather than naming a sound channel, since SILENT is the one channel constant the file already relies on. The notification count should be 2 at the end: n3 from before and n4. That also holds that a change of preferences does not clear what is already shown. n3 should keep the silent channel it was shown on.

On the example inputs, under the present lines the test ends after n3 is shown. The manager holds one notification, tagged notice:n3, on SILENT. With the new lines, n4 adds notice:n4 on a non-silent channel, n5 adds nothing, and the size goes from 1 to 2.

The last gap is repeats. The realtime test shows that a redelivered event is dropped before the web event list, but it never shows a message twice straight into SaturnNotifications. The tag comes from the message id: the preference test reads notice:n3 for id n3. The platform replaces a notification posted again with the same tag and id. So showing n1 twice in conversation "b" should leave a size of 1, and a different id n2 should make it 2. I use "b" because the push test already shows that a message there appears with default preferences. I assert only the count and the tag's presence, not the text. A second show might either replace the first or be skipped, and both are fine for this case.

For the assertions I need assertNotEquals and assertNull from org.junit.Assert. The notification helper returns android.app.Notification, so that import goes beside NotificationManager.

The existing test methods keep their names, and every assertion they had stays. Each new case runs after the same setUp, which starts the servers and logs in. That gives the binary round trip the session it needs for /api/files.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.util.Base64;
@@ -64,6 +67,22 @@
      */
     private long count(String text) {
         return app.plugins().get("SaturnTransport").events().stream().filter(event -> event.toString().contains(text)).count();
+    }
+
+    private PluginCall upload(String url, byte[] bytes) throws Exception {
+        return call("upload", new JSObject().put("mime", "application/octet-stream").put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP)).put("url", url));
+    }
+
+    private JSObject download(String name) throws Exception {
+        return call("request", new JSObject().put("path", "/api/files/" + name).put("binary", true)).result();
+    }
+
+    private void showMessage(String id, String conversationId) throws Exception {
+        SaturnNotifications.show(app, new JSONObject().put("type", "message").put("id", id).put("conversationId", conversationId), false);
+    }
+
+    private Notification notification(String tag) {
+        return shadowOf(manager).getNotification(tag, 0);
     }
 
     @Test public void requestCarriesJsonFilesAndStorageRedirects() throws Exception {
@@ -87,6 +106,19 @@
         assertEquals("Invalid HTTP method", call("request", new JSObject().put("path", "/api/calls").put("method", "PUT")).error());
     }
 
+    @Test public void binaryFilesKeepEveryByte() throws Exception {
+        // Each position holds its own index, so every value from 0 to 255 goes through once.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        JSObject file = new JSObject().put("base64", base64).put("name", "bytes.bin").put("mime", "application/octet-stream");
+        String name = call("request", new JSObject().put("method", "POST").put("path", "/api/files").put("file", file)).result().getJSONObject("data").getString("name");
+        JSObject back = download(name);
+        assertEquals(base64, back.getString("base64"));
+        // A mime without parameters comes back as given.
+        assertEquals("application/octet-stream", back.getString("mime"));
+    }
+
     @Test public void uploadPutsToStorageOnly() throws Exception {
         String base64 = Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP);
         JSObject upload = new JSObject().put("mime", "application/octet-stream").put("base64", base64);
@@ -95,6 +127,17 @@
         assertEquals(200, call("upload", upload.put("url", "https://storage-project.example/upload.bin")).result().getInt("status"));
         assertEquals(base64, call("request", new JSObject().put("path", "/api/files/upload.bin").put("binary", true)).result().getString("base64"));
         assertEquals("Untrusted upload", call("upload", upload.put("url", "https://messenger-api.example/upload.bin")).error());
+    }
+
+    @Test public void uploadReplacesTheFileAtTheSameUrl() throws Exception {
+        String second = Base64.encodeToString(new byte[] {4, 5}, Base64.NO_WRAP);
+        assertEquals(200, upload("https://storage-project.example/upload.bin", new byte[] {1, 2, 3}).result().getInt("status"));
+        assertEquals(200, upload("https://storage-project.example/upload.bin", new byte[] {4, 5}).result().getInt("status"));
+        // Only the second content is left, neither the first bytes nor both joined.
+        assertEquals(second, download("upload.bin").getString("base64"));
+        // A refused upload to the same path leaves the stored file as it was.
+        assertEquals("Untrusted upload", upload("https://messenger-api.example/upload.bin", new byte[] {6}).error());
+        assertEquals(second, download("upload.bin").getString("base64"));
     }
 
     @Test public void realtimeHandsEventsOnOnceAndRevokesAfterLogout() throws Exception {
@@ -158,7 +201,7 @@
         assertEquals(prefs.getString("pushSession", ""), Servers.API.devices.get(prefs.getString("pushDeviceId", "")).getString("sessionId"));
         assertTrue(call("pushStatus", new JSObject()).result().getBoolean("configured"));
 
-        SaturnNotifications.show(app, new JSONObject().put("type", "message").put("id", "n1").put("conversationId", "b"), false);
+        showMessage("n1", "b");
         assertEquals(1, shadowOf(manager).size());
         // pushClear answers with fresh status, now unregistered, and also removes shown
         // notifications.
@@ -168,15 +211,38 @@
 
     @Test public void preferencesDecideWhichMessagesShowAndHow() throws Exception {
         call("setPreferences", new JSObject().put("notifications", false));
-        SaturnNotifications.show(app, new JSONObject().put("type", "message").put("id", "n1").put("conversationId", "a"), false);
+        showMessage("n1", "a");
         assertEquals(0, shadowOf(manager).size());
 
         // With sound off and an active conversation, messages there show nothing and others go to
         // the silent channel.
         call("setPreferences", new JSObject().put("notifications", true).put("sound", false).put("activeConversationId", "a"));
-        SaturnNotifications.show(app, new JSONObject().put("type", "message").put("id", "n2").put("conversationId", "a"), false);
+        showMessage("n2", "a");
         assertEquals(0, shadowOf(manager).size());
-        SaturnNotifications.show(app, new JSONObject().put("type", "message").put("id", "n3").put("conversationId", "b"), false);
-        assertEquals(SaturnNotifications.SILENT, shadowOf(manager).getNotification("notice:n3", 0).getChannelId());
+        showMessage("n3", "b");
+        assertEquals(SaturnNotifications.SILENT, notification("notice:n3").getChannelId());
+
+        // With sound back on and the active conversation moved to b, messages in a show again on a
+        // channel other than the silent one, and messages in b show nothing.
+        call("setPreferences", new JSObject().put("notifications", true).put("sound", true).put("activeConversationId", "b"));
+        showMessage("n4", "a");
+        assertNotNull(notification("notice:n4"));
+        assertNotEquals(SaturnNotifications.SILENT, notification("notice:n4").getChannelId());
+        showMessage("n5", "b");
+        assertNull(notification("notice:n5"));
+        // Changing preferences leaves notifications already shown as they were.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(SaturnNotifications.SILENT, notification("notice:n3").getChannelId());
+    }
+
+    @Test public void showingAMessageAgainKeepsOneNotification() throws Exception {
+        // The tag is notice:<id>, so the same message shown twice does not stack, while a
+        // different id adds a second notification.
+        showMessage("n1", "b");
+        showMessage("n1", "b");
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(notification("notice:n1"));
+        showMessage("n2", "b");
+        assertEquals(2, shadowOf(manager).size());
     }
 }
